The SMB discovery screen tells us almost nothing in the log about what it is doing. When no hosts show up, there is no record of the address range it scanned, whether the stored range was reused or recomputed, or whether a custom range or CIDR from the preferences was applied. There is also no record of why a reported host was left out. Meanwhile the duplicate check logs every stored device for every host found, and a routine stop is logged as an error. We want the log to show the whole scan lifecycle and the user's choices clearly, at sensible levels, without changing anything on screen.

This view merges stored devices with hosts reported by a background scan. The parts that decide what the scan finds and shows are the range calculation in setDeviceInfo and the filtering in onProgressUpdate, and both are nearly silent today. setDeviceInfo logs only the fixed string "Network info has changed". It says nothing about the gateway, the CIDR, which branch produced the bounds, or what the bounds are. When the NetInfo hash is unchanged it logs nothing at all, so a reader cannot tell that old bounds are being reused.

The range arithmetic is where a wrong result would show up. For a gateway of 192.168.1.1 with cidr 24, shift is 8. network_start becomes the masked gateway plus one, which is 192.168.1.1. network_end becomes that value ORed with 255, minus one, which is 192.168.1.254. That is 254 addresses. With cidr 32, shift is 0 and start, end and gateway are all the same single address.

The custom branch has a quieter trap. If ip_custom is true but ip_start and ip_end were never stored, both fall back to "0.0.0.0". The scan then covers a single address of 0, and nothing in the log would explain why no hosts appear. I plan to log the gateway, the old and new hash and the CIDR when the network changes. I will log separately when the custom range or a custom CIDR is applied, and in every case log the resulting range as dotted addresses plus its size.

The range text is built by a small private helper, describeRange. It uses NetInfo.getIpFromLongUnsigned, which the method already calls when it saves ip_start and ip_end, and it computes the size as end minus start plus one. For the /24 example the text reads "192.168.1.1 - 192.168.1.254, size 254". For the unset custom range it probably reads "0.0.0.0 - 0.0.0.0, size 1". If start ever ends up above end, which the custom branch does not prevent, I log a warning. When the hash is unchanged, a debug line states that the previous range is being reused. The same helper is used when startDiscovering launches a scan, so each scan records the exact gateway and range it was given.

The duplicate filtering in onProgressUpdate has the opposite problem: too much output in one place and misleading output in another. Inside the loop over mDbList, it logs "history item addHost is ..." for every stored device, before the comparison, for every reported host. With ten stored devices and fifty reported hosts, that is five hundred debug lines that say nothing about the outcome. Later, a match in mScanList logs "history has this device!", but mScanList holds earlier scan results, not history.

I replace both with one line per decision. One line says the host is already stored and was not added. Another says the host was already reported by a scan and was not added. A newly added host gets an info line with the running sizes of mScanList and mDeviceList. A null host currently falls through with no trace, so it gets a warning in a new else branch.

The method reads only host[0], and the comment says so. If a discovery ever batches several hosts into one call, the rest vanish silently, so I warn when host.length is above one. I deliberately place that check after host[0] is read. An empty array still fails exactly as it does today, because the task is diagnostics, not changing how bad input is handled.

onResume rebuilds the list from the stored devices and the scan results, but it drops scanned hosts that checkInDb reports as stored, and it never says how many. I count those skips inside the existing loop, without changing how often checkInDb is called, and log one summary line. The summary gives the stored count, the scanned count, how many scanned hosts were already stored, and the number shown.

Taking the add entry into account, shown should equal one plus stored plus scanned minus skipped. A test or a reader can check that directly: with three stored devices, four scanned hosts and one of those already stored, the line reports shown=7.

The lifecycle around the scan needs the same treatment. cancelTasks gets an info line when it cancels a live discovery and a debug line when there was nothing to cancel. The popup's onDismiss gets a debug line, because dismissing the prompt cancels the scan, and stopDiscovering closes that popup. Seeing that sequence in the log matters when a scan appears to end early.

startDiscovering overwrites mDefaultDiscovery unconditionally. If it is ever reached while a previous discovery is still set, the old one is probably never cancelled. I add a warning for that case but keep the overwrite, since changing it would change behaviour.

stopDiscovering currently logs "stopDiscovering()" at error level for what is a routine stop. I lower it to info and include whether a discovery was still running. onCancelled is empty; it gets one info line. onPostExecute gets an info line with the scanned and shown counts. I do not put a separate log in displayHost, because the onPostExecute line already marks completion.

On the user side, onPause gets a line saying it stops discovery and the service and clears the icon cache. onItemClick logs the position, connect type and host of the tapped item. The dlna branch now logs that there is nothing to open. A new final else warns about an unknown connect type, which today is ignored without a word. That keeps the existing comment, that a dlna entry does nothing, true.

In the manual address dialog, the empty and malformed cases log a warning before the red prompt is shown, and a valid address logs an info line before connectSmbDevice runs. The prompt texts, the early returns and the order of connectSmbDevice and cancleHostAddress stay exactly as they are.

I use android.util.Log at levels that match the file's existing style: debug for per-decision noise, info for lifecycle, warn for suspicious states. No new import is needed.

I considered a single debug flag or a wrapper around Log to control verbosity. The file already calls Log directly, and the noisy loop was the only real volume problem, so that extra machinery is not worth it. Nothing about preferences, stored data, the adapter contents or the bundle keys changes. The callers that open this view through ContainerUIManager see the same screen as before.

@@ -108,11 +108,17 @@
 		mDbList.addAll(mDao.getDbDevices());
 		mDeviceList.add(ADD_DEVICE);
 		mDeviceList.addAll(mDbList);
+		int skippedScanned = 0;
 		for (NetDevice nd : mScanList) {
 			if (!mDao.checkInDb(nd)) {
 				mDeviceList.add(nd);
-			}
-		}
+			} else {
+				skippedScanned++;
+			}
+		}
+		Log.i(TAG, "onResume() rebuilt list: stored=" + mDbList.size()
+				+ ", scanned=" + mScanList.size() + ", scannedAlreadyStored="
+				+ skippedScanned + ", shown=" + mDeviceList.size());
 		// The sort is stable, so entries with the same address keep the insertion order above.
 		Collections.sort(mDeviceList, mdeviceComparator);
 		mDeviceAdapter.notifyDataSetChanged();
@@ -130,7 +136,9 @@
 		// The range is recomputed only when the NetInfo hash changes; otherwise the previous
 		// bounds are reused.
 		if (currentNetwork != mNetInfo.hashCode()) {
-			Log.i(TAG, "Network info has changed");
+			Log.i(TAG, "Network info has changed, hash " + currentNetwork
+					+ " -> " + mNetInfo.hashCode() + ", gateway "
+					+ mNetInfo.gatewayIp + ", cidr " + mNetInfo.cidr);
 			if (mDeviceAdapter != null) {
 				mDeviceAdapter.notifyDataSetChanged();
 			}
@@ -143,10 +151,13 @@
 						"ip_start", "0.0.0.0"));
 				network_end = NetInfo.getUnsignedLongFromIp(prefs.getString(
 						"ip_end", "0.0.0.0"));
+				Log.i(TAG, "Using custom scan range from preferences");
 			} else {
 				if (prefs.getBoolean("cidr_custom", false) == true) {
 					mNetInfo.cidr = Integer.parseInt(prefs.getString("cidr",
 							"24"));
+					Log.i(TAG, "Using custom cidr from preferences: "
+							+ mNetInfo.cidr);
 				}
 				int shift = (32 - mNetInfo.cidr);
 
@@ -168,7 +179,24 @@
 						NetInfo.getIpFromLongUnsigned(network_end));
 				edit.commit();
 			}
-		}
+			Log.i(TAG, "Scan range for gateway " + mNetInfo.gatewayIp + ": "
+					+ describeRange());
+			if (network_start > network_end) {
+				Log.w(TAG, "Scan range is empty, start is above end");
+			}
+		} else {
+			Log.d(TAG, "Network info unchanged, reusing scan range "
+					+ describeRange());
+		}
+	}
+
+	/**
+	 * Current scan bounds as dotted addresses with the number of addresses they span.
+	 */
+	private String describeRange() {
+		return NetInfo.getIpFromLongUnsigned(network_start) + " - "
+				+ NetInfo.getIpFromLongUnsigned(network_end) + ", size "
+				+ (network_end - network_start + 1);
 	}
 
 	/**
@@ -180,9 +208,12 @@
 		// The popup is closed only when a discovery object existed to cancel.
 		isScanning = false;
 		if (mDefaultDiscovery != null) {
+			Log.i(TAG, "cancelTasks(): cancelling running discovery");
 			mDefaultDiscovery.cancel(true);
 			mDefaultDiscovery = null;
 			DialogManager.canclePromptPopupWindow();
+		} else {
+			Log.d(TAG, "cancelTasks(): no discovery to cancel");
 		}
 	}
 
@@ -195,12 +226,19 @@
 
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "Prompt dismissed, cancelling discovery if any");
 				cancelTasks();
 			}
 		});
 		isScanning = true;
 		// A new DefaultDiscovery is made on every call; the previous one is dropped by cancelTasks
 		// or stopDiscovering.
+		if (mDefaultDiscovery != null) {
+			Log.w(TAG, "startDiscovering(): replacing a discovery that was not stopped");
+		}
+		Log.i(TAG, "startDiscovering(): gateway "
+				+ NetInfo.getIpFromLongUnsigned(network_ip) + ", range "
+				+ describeRange());
 		mDefaultDiscovery = new DefaultDiscovery(context);
 		mDefaultDiscovery.setNetwork(network_ip, network_start, network_end);
 		mDefaultDiscovery.execute();
@@ -210,6 +248,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.i(TAG, "onPause(): stopping discovery and SmbService, clearing icon cache");
 		// The scan is stopped before the service.
 		stopDiscovering();
 
@@ -341,6 +380,10 @@
 		// 获取发现的设备
 		HostBean addHost = host[0];
 		// Only the first reported host is used.
+		if (host.length > 1) {
+			Log.w(TAG, "onProgressUpdate() got " + host.length
+					+ " hosts, only the first is used");
+		}
 		if (addHost != null) {
 			// HostBean封装成NetDevice
 			final NetDevice nd = new NetDevice();
@@ -350,11 +393,11 @@
 
 			if (!mDbList.isEmpty()) {
 				for (NetDevice device : mDbList) {
-					Log.d(TAG,
-							"history item addHost is " + device.getDeviceName());
 					if (device.getDeviceName().equals(addHost.ipAddress)
 							&& device.getConnectType().equals("smb")) {
 						// 历史列表存在当前设备
+						Log.d(TAG, "Found host " + addHost.ipAddress
+								+ " is already stored, not added");
 						return;
 					}
 				}
@@ -363,7 +406,8 @@
 				for (NetDevice device : mScanList) {
 					if (device.getDeviceName().equals(addHost.ipAddress)
 							&& device.getConnectType().equals("smb")) {
-						Log.d(TAG, "history has this device!");
+						Log.d(TAG, "Found host " + addHost.ipAddress
+								+ " was already reported by a scan, not added");
 						return;
 					}
 				}
@@ -373,18 +417,24 @@
 			mScanList.add(nd);
 			mDeviceList.add(nd);
 			Collections.sort(mDeviceList, mdeviceComparator);
+			Log.i(TAG, "Found new host " + addHost.ipAddress + ", scanned="
+					+ mScanList.size() + ", shown=" + mDeviceList.size());
 			// The adapter refresh is posted through uiHandler instead of run in this callback.
 			uiHandler.post(new Runnable() {
 				public void run() {
 					mDeviceAdapter.notifyDataSetChanged();
 				}
 			});
+		} else {
+			Log.w(TAG, "onProgressUpdate() got a null host, ignored");
 		}
 	}
 
 	// IDeviceListChangeListener接口实现方法
 	@Override
 	public void onPostExecute(Void result) {
+		Log.i(TAG, "Discovery finished, scanned=" + mScanList.size()
+				+ ", shown=" + mDeviceList.size());
 		// Both the refresh and a second popup close are posted, while stopDiscovering also closes
 		// the popup directly.
 		displayHost();
@@ -405,7 +455,8 @@
 	private void stopDiscovering() {
 		isScanning = false;
 		DialogManager.canclePromptPopupWindow();
-		Log.e(TAG, "stopDiscovering()");
+		Log.i(TAG, "stopDiscovering(), running discovery: "
+				+ (mDefaultDiscovery != null));
 		if (mDefaultDiscovery != null)
 			mDefaultDiscovery.cancel(true);
 		// Cleared even when no discovery existed, so a later startDiscovering always makes a fresh
@@ -416,6 +467,7 @@
 	// IDeviceListChangeListener接口实现方法
 	@Override
 	public void onCancelled() {
+		Log.i(TAG, "Discovery reported cancelled");
 
 	}
 
@@ -423,6 +475,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		NetDevice nd = (NetDevice) parent.getItemAtPosition(position);
+		Log.i(TAG, "onItemClick() position " + position + ", type "
+				+ nd.getConnectType() + ", host " + nd.getDeviceHost());
 
 		// Routes by connect type; a dlna entry does nothing.
 		if (nd.getConnectType().equals("smb")) {
@@ -441,7 +495,10 @@
 		} else if (nd.getConnectType().equals("build")) {
 			startBuildConnect();
 		} else if (nd.getConnectType().equals("dlna")) {
-
+			Log.d(TAG, "dlna entry clicked, nothing to open");
+		} else {
+			Log.w(TAG, "Unknown connect type " + nd.getConnectType()
+					+ ", item ignored");
 		}
 	}
 
@@ -467,14 +524,17 @@
 						// The empty check comes first; on either error the dialog stays open with
 						// red text in the prompt.
 						if (TextUtils.isEmpty(hostIpAddr)) {
+							Log.w(TAG, "Manual address rejected: empty");
 							tvPrompt.setText(Html
 									.fromHtml("<font color=\"#FF0000\">IP 地址不能为空</font>"));
 							return;
 						} else if (IsIPv4Address(hostIpAddr) == false) {
+							Log.w(TAG, "Manual address rejected: " + hostIpAddr);
 							tvPrompt.setText(Html
 									.fromHtml("<font color=\"#FF0000\">IP 地址不正确</font>"));
 							return;
 						} else {
+							Log.i(TAG, "Connecting to manual address " + hostIpAddr);
 							// Navigation happens before the address dialog is closed.
 							connectSmbDevice(hostIpAddr);
 							DialogManager.cancleHostAddress();
